The Remote Config setup always applies a 10-second minimum fetch interval. That suits development, but in a release build it lets fetches go back to the server almost every time instead of reusing cached values. Callers should be able to choose the interval when they create the setup. Existing code that creates it without arguments must keep today's 10-second behaviour, and a negative interval should be refused.

Today the constructor queues the Remote Config settings first. It builds a `FirebaseRemoteConfigSettings`, sets `minimumFetchIntervalInSeconds` to the literal `10L`, and hands a copy to `Tasks.call` through `t6.o_2`. After that it builds the defaults from the `showInterstitialAds` preference. Nothing outside the class can influence the interval. The comment beside the literal says it plainly: with a 10-second minimum, a fetch may contact the server again after ten seconds instead of reusing cached values. A production build that wants hours between server round trips has no option except to change the source.

I want the interval to be an option of the constructor itself. The settings are applied only there, and the class keeps no other state. A setter after construction would be too late, because the settings task has already been queued by then. Reading the interval from a saved preference, the way `showInterstitialAds` is read, would invent a new stored setting that nothing writes today. So I add a constructor that takes `minimumFetchIntervalSeconds` and feeds it straight into the settings builder. The no-argument constructor stays and delegates with a public constant of `10L`. The factory's `new RemoteConfigSetup()` therefore compiles unchanged and gets exactly the same 10-second settings as now. The constant also gives callers a named value to compare against or reuse. The rest of the body is untouched: the interval only changes the value written into `settingsBuilder` before `new FirebaseRemoteConfigSettings(settingsBuilder)` copies it. The defaults map, the string conversion and the cache task chain work as before.

A negative interval makes no sense for a minimum wait. I reject it with an `IllegalArgumentException` at the very top of the new constructor, before `FirebaseApp.getInstance()` is touched. That way a bad argument leaves no settings task and no defaults write half-queued. Zero is allowed, since it is a valid way to ask for no minimum wait. Very large values are passed through as they are; the settings object holds a long. The comment next to the assignment currently talks about ten seconds specifically, so it has to be rewritten to describe the parameter instead of a fixed number.

For examples: today both `new RemoteConfigSetup()` and any imagined caller end up with `minimumFetchIntervalInSeconds == 10`. Afterwards, `new RemoteConfigSetup()` still yields 10. `new RemoteConfigSetup(43200L)` yields 43200, so fetched values are reused for twelve hours. `new RemoteConfigSetup(-1L)` throws with the message "Minimum fetch interval must not be negative: -1" and does no Firebase work at all.

A test should pin down a few things. The no-argument constructor must still produce a 10-second interval, so the default does not drift. An explicit value must reach the settings object unchanged. A negative value must throw before any Remote Config instance is requested. The `showInterstitialAds` default should also be checked: it must still be registered the same way whichever constructor is used.

@@ -38,14 +38,33 @@
 public final class RemoteConfigSetup
 {
 
+	/**
+	 * Minimum fetch interval, in seconds, used when no interval is given. With ten seconds a fetch
+	 * may contact the server again shortly after the previous one.
+	 */
+	public static final long DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS = 10L;
+
 	public RemoteConfigSetup()
 	{
+		this(DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS);
+	}
+
+	/**
+	 * @param minimumFetchIntervalSeconds how long, in seconds, fetched values are reused before a
+	 *                                    fetch may contact the server again; must not be negative
+	 */
+	public RemoteConfigSetup(long minimumFetchIntervalSeconds)
+	{
+		if (minimumFetchIntervalSeconds < 0L)
+		{
+			throw new IllegalArgumentException("Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+		}
 		FirebaseRemoteConfig remoteConfig = ((RemoteConfigComponent) FirebaseApp.getInstance().get(RemoteConfigComponent.class)).a();
 		Intrinsics.checkNotNullExpressionValue(remoteConfig, "getInstance()");
 		FirebaseRemoteConfigSettings settingsBuilder = new FirebaseRemoteConfigSettings();
-		// With a 10-second minimum, a fetch may contact the server again after ten seconds instead
-		// of reusing cached values.
-		settingsBuilder.minimumFetchIntervalInSeconds = 10L;
+		// Fetched values are reused for at least minimumFetchIntervalSeconds; only after that may a
+		// fetch contact the server again instead of reusing cached values.
+		settingsBuilder.minimumFetchIntervalInSeconds = minimumFetchIntervalSeconds;
 		FirebaseRemoteConfigSettings settings = new FirebaseRemoteConfigSettings(settingsBuilder);
 		Tasks.call(remoteConfig.a, new t6.o_2(remoteConfig, 1, settings));
 
